The authorization servers for an action are held as two separate lists, names in one and ports in the other, and callers receive those lists directly. Correcting a wrongly entered server means editing both in step, and a slip gives a server another server's port. Nor can the servers be dropped when one action goes on to serve a second domain. We want each server and its port to stay together, a way to withdraw one pair, and a way to forget all TAM settings at once. Lists handed to callers should become independent copies; existing setters, defaults and ordering must stay.

The TAM settings are seven private fields today. Five are plain strings for the configuration server, its port, the domain, the user id and the password. The other two are `TamAuthorizationServers` and `TamAuthorizationPorts`, and they only mean something together: the comment above them says that index i of each list describes the same server. Nothing in the types carries that rule, so it holds only as long as everybody respects it.

The one method that respects it is `setTamAuthorizationServer`, which appends to both lists. The getters then give it away, because each returns its field. Any code that receives one list can shorten or reorder it, and the other list knows nothing of it. The comment on the servers getter states this openly: changes the caller makes alter what later readers see.

Take an action with "alpha" on "7136" and then "beta" on "7137". The lists are [alpha, beta] and [7136, 7137]. A caller who wants alpha gone has no method for it, so the natural move is `getTamAuthorizationServers().remove(0)`. The action now holds [beta] and [7136, 7137], and index 0 pairs beta with alpha's port. No exception is thrown; the mistake simply travels on with the settings.

It matters because the create action passes both lists to the domain object, one as the servers and one as the ports, next to the policy server, port, domain and user id. A drifted pair therefore ends up in a domain definition, far from the place where the lists were edited.

The second gap is reuse. `setTamAuthorizationServer` accumulates, which is right for several servers of one domain but wrong once the same action is prepared for the next one. The string settings can at least be overwritten one by one, though the port and domain setters turn null into "7135" and "Default", so even they cannot bring back the unset state. The servers can only be emptied through the exposed lists.

I keep each pair in one small immutable object, `TamAuthorizationEntry`, and hold a single list of them. The index rule then disappears, because there is no second list to fall out of step with. Comparing the lengths of the two lists at read time would be smaller, but it would notice only some mistakes, since a reordered list has the right length, and it would leave callers without a proper way to correct an entry.

For forgetting everything I group the settings in a private `TamSettings` holder and let `clearTamSettings` replace it with a new one. The alternative is a method that sets each field to null and empties the list. That works until somebody adds a setting and forgets the reset. With the holder, a setting added to it is cleared without further thought, and a cleared action has by construction the same TAM settings as a newly created one.

The holder stays plain, with fields and no behaviour. The defaults remain in `setTamConfigurationPort` and `setTamDomain`, where they are applied now, so null or an empty string still gives "7135" and "Default". Moving those rules would only make the change harder to review. The two comments there do need new wording: they say that null is returned only if the setter was never called, and after a clear that is no longer the whole truth.

`removeTamAuthorizationServer` takes both the name and the port, because the name alone does not identify an entry: one host can be registered on two ports. It removes every entry equal to that pair, since registration does not filter duplicates and a caller who withdraws a pair hardly expects a second copy to survive. The boolean result tells whether anything matched. In the example, withdrawing alpha on "7136" leaves [beta] and [7137], while asking for alpha on "7137" returns false and changes nothing.

Null needs some care in that comparison. `setTamAuthorizationServer` stores whatever it receives, so a null port is a legal entry today and I leave it so. `matches` therefore treats two nulls as equal and never calls a method on a null part. Filling in a default authorization port would be a separate decision, because it would change what reaches the domain.

The getters keep their names and their `ArrayList` return type, and build a new list from the entries in registration order. The create action therefore still receives two lists with the same contents. What differs is the link back: with the new lines, `getTamAuthorizationServers().remove(0)` shortens only the caller's copy and the action still reports [alpha, beta]. A list fetched earlier also no longer grows when another server is registered. Code that relied on either effect has to move to the new methods; I know of none among the domain actions, but other callers of these getters still have to be checked.

Clearing has one consequence that I want to write down. The configure and unconfigure actions wrap nodes in `NodeConfigContainer`, an inner class that reads the owning action's TAM settings. Its configuration is built when `getConfiguration` is called, so a container made before a clear sees the cleared settings afterwards. That is how it already behaves when a setter runs in between, and I do not want to alter it, but its comment should say that the moment of the call counts. The practical rule is to clear between domains and not halfway through one.

I considered letting `setTamAuthorizationServer` replace an existing entry for the same host, given that its name begins with set. That would silently drop a server for anyone who registers one host on two ports, and it would change results for calls that are valid now. Appending stays, and withdrawal is an explicit step. The file's collections are raw, so I keep to raw types and an `Iterator`, which also permits safe removal during the walk and needs one more import.

A test needs a small concrete subclass. It should register two pairs and check both lists for content and order, then alter a returned list and check that a second call is unaffected. It should withdraw a pair, including a duplicated one and one with a null port, and check the boolean for a pair that was never there. For clearing, it should fill every setting, clear, and expect null from the five string getters and two empty lists, then call the port and domain setters with null and expect "7135" and "Default" again.

@@ -1,6 +1,7 @@
 /*
  * Holds the TAM connection settings shared by the domain configure and create actions, plus the
- * helpers that read them. Setters fill the fields before a command runs. usingTam treats a
+ * helpers that read them. Setters fill the settings before a command runs, and clearTamSettings
+ * drops them all so that the action can serve another domain. usingTam treats a
  * non-empty user id or password as the sign that TAM is involved, and that answer decides what
  * subclasses add to what they send to the management client. The inner NodeConfigContainer wraps
  * one node map returned by fetchNodeConfiguration. Because it is a non-static inner class, it
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,9 +30,52 @@
 public abstract class ConfigureActionsBase extends DomainActionBase {
 
 	/**
+	 * One authorization server together with its port. The pair is fixed once made, so a server
+	 * cannot end up with the port of another one.
+	 */
+	private static class TamAuthorizationEntry {
+
+		final String serverName;
+		final String port;
+
+		TamAuthorizationEntry(String serverName, String port) {
+			this.serverName = serverName;
+			this.port = port;
+		}
+
+		/**
+		 * Both parts have to agree. Either may be null, as entries are stored the way they are
+		 * given.
+		 */
+		boolean matches(String otherServerName, String otherPort) {
+			return same(serverName, otherServerName) && same(port, otherPort);
+		}
+
+		private static boolean same(String left, String right) {
+			return (left == null) ? (right == null) : left.equals(right);
+		}
+	}
+
+	/**
+	 * All TAM connection settings of one action. They live in one object so that replacing it
+	 * clears every setting, including any that is added here later.
+	 */
+	private static class TamSettings {
+
+		String configurationServer;
+		String configurationPort;
+		String userId;
+		String userPassword;
+		String domain;
+
+		/** TamAuthorizationEntry objects in the order they were registered. */
+		final List authorizationEntries = new ArrayList();
+	}
+
+	/**
 	 * Built from one node map; any key the map lacks leaves the matching field null. Being an
-	 * inner class, each instance is tied to the action that created it and reads that action's TAM
-	 * fields.
+	 * inner class, each instance is tied to the action that created it and reads the TAM settings
+	 * that action holds when getConfiguration is called, not those held at construction.
 	 */
 	protected class NodeConfigContainer {
 
@@ -84,23 +129,10 @@
 
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ConfigureActionsBase.class.getName());
 
-	private String TamConfigurationServer;
-
-	private String TamConfigurationPort;
-
-	/**
-	 * Parallel to TamAuthorizationPorts: setTamAuthorizationServer appends to both lists, so the
-	 * entry at index i of each list describes the same server.
-	 */
-	private ArrayList TamAuthorizationServers = new ArrayList();
-
-	private ArrayList TamAuthorizationPorts = new ArrayList();
-
-	private String TamUserId;
-
-	private String TamUserPassword;
-
-	private String TamDomain;
+	/**
+	 * Never null; clearTamSettings replaces the whole object.
+	 */
+	private TamSettings tamSettings = new TamSettings();
 
 	/**
 	 * Constructor
@@ -146,78 +178,111 @@
 	}
 
 	public String getTamConfigurationPort() {
-		return TamConfigurationPort;
+		return tamSettings.configurationPort;
 	}
 
 	/**
 	 * A null or empty port is replaced with the literal default below, so the getter returns null
-	 * only if this setter was never called.
+	 * only if this setter was not called since the action was created or its settings were last
+	 * cleared.
 	 */
 	public void setTamConfigurationPort(String tamConfigurationPort) {
-		this.TamConfigurationPort = tamConfigurationPort;
+		tamSettings.configurationPort = tamConfigurationPort;
 		if ((tamConfigurationPort == null) || (tamConfigurationPort.length() == 0)) {
-			this.TamConfigurationPort = "7135";
+			tamSettings.configurationPort = "7135";
 		}
 	}
 
 	public String getTamConfigurationServer() {
-		return TamConfigurationServer;
+		return tamSettings.configurationServer;
 	}
 
 	public void setTamConfigurationServer(String tamConfigurationServer) {
-		this.TamConfigurationServer = tamConfigurationServer;
+		tamSettings.configurationServer = tamConfigurationServer;
 	}
 
 	public String getTamDomain() {
-		return TamDomain;
-	}
-
-	/**
-	 * Null or empty falls back to "Default"; as with the port, the field stays null only until
-	 * this setter is first called.
+		return tamSettings.domain;
+	}
+
+	/**
+	 * Null or empty falls back to "Default"; as with the port, the setting is null only until
+	 * this setter is called on a new or cleared action.
 	 */
 	public void setTamDomain(String tamDomain) {
-		this.TamDomain = tamDomain;
+		tamSettings.domain = tamDomain;
 		if ((tamDomain == null) || (tamDomain.length() == 0)) {
-			this.TamDomain = "Default";
+			tamSettings.domain = "Default";
 		}
 	}
 
 	public String getTamUserId() {
-		return TamUserId;
+		return tamSettings.userId;
 	}
 
 	public void setTamUserId(String tamUserId) {
-		this.TamUserId = tamUserId;
+		tamSettings.userId = tamUserId;
 	}
 
 	public String getTamUserPassword() {
-		return TamUserPassword;
+		return tamSettings.userPassword;
 	}
 
 	public void setTamUserPassword(String tamUserPassword) {
-		this.TamUserPassword = tamUserPassword;
+		tamSettings.userPassword = tamUserPassword;
 	}
 	
 	/**
-	 * Appends one server/port pair per call; repeated calls accumulate, and nothing here removes
-	 * or de-duplicates entries.
+	 * Appends one server/port pair per call; repeated calls accumulate, and duplicates are kept.
+	 * Use removeTamAuthorizationServer to take a pair back.
 	 */
 	public void setTamAuthorizationServer(String serverName, String port) {
-		this.TamAuthorizationServers.add(serverName);
-		this.TamAuthorizationPorts.add(port);
+		tamSettings.authorizationEntries.add(new TamAuthorizationEntry(serverName, port));
+	}
+
+	/**
+	 * Takes back every registration of exactly this server/port pair and returns whether there
+	 * was one. The remaining pairs keep their order.
+	 */
+	public boolean removeTamAuthorizationServer(String serverName, String port) {
+		boolean removed = false;
+		for (Iterator it = tamSettings.authorizationEntries.iterator(); it.hasNext();) {
+			TamAuthorizationEntry entry = (TamAuthorizationEntry) it.next();
+			if (entry.matches(serverName, port)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
-	 * Returns the field itself, so changes the caller makes alter what later readers, such as
-	 * domain creation, see.
+	 * Returns a new list on each call, in registration order, so changes the caller makes do not
+	 * reach this action. Index i here and in getTamAuthorizationPorts describes the same server.
 	 */
 	public ArrayList getTamAuthorizationServers() {
-		return TamAuthorizationServers;
+		ArrayList servers = new ArrayList();
+		for (Iterator it = tamSettings.authorizationEntries.iterator(); it.hasNext();) {
+			servers.add(((TamAuthorizationEntry) it.next()).serverName);
+		}
+		return servers;
 	}
 
 	public ArrayList getTamAuthorizationPorts() {
-		return TamAuthorizationPorts;
+		ArrayList ports = new ArrayList();
+		for (Iterator it = tamSettings.authorizationEntries.iterator(); it.hasNext();) {
+			ports.add(((TamAuthorizationEntry) it.next()).port);
+		}
+		return ports;
+	}
+
+	/**
+	 * Forgets every TAM setting, authorization servers included, as if none had ever been set.
+	 * Node containers made earlier by this action see the cleared settings as well, so call this
+	 * between two domains and not while one is being worked on.
+	 */
+	public void clearTamSettings() {
+		tamSettings = new TamSettings();
 	}
 
 	/**
